When pagination values for a page of questions contradict each other, PaginationData stores them silently, and paging misbehaves later with no clue why. Please leave a warning in the device log, with all five values, when the page size is not positive, the total is negative, or the range runs backwards. Empty results should not trigger the range warning, and the stored values must stay exactly as given.

The constructor copies its five ints into final fields and does nothing else, and its own comment admits that nothing checks how they relate. That matters because the consumers trust them. The question bank view model returns getPageSize() whenever pagination is present and falls back to 10 only when it is absent, so a page size of 0 goes straight through. It also compares its loaded size with getTotalCount(), so a negative total makes the list look complete. In both cases the symptom appears far from the point where the bad numbers came in.

I want the report in the constructor, because that is the one moment when all five values are together and every instance passes through it. Checking in the getters would see one value at a time and repeat on every read. Throwing or clamping would be stronger, but the mapper passes its page, indexes, total and size directly today, and a screen that limps along now should not start crashing or showing different numbers. A warning through the platform Log class leaves behaviour alone and still names the cause.

The conditions have to be narrow enough that a warning means something. A page size of zero or less and a total below zero are wrong in any reading. A start after the end is wrong only when there are questions, because an empty result may well carry a start of 1 and an end of 0; so I check the range only when the total is above zero. I am deliberately not comparing endQuestion with totalQuestions: the end could be the nominal end of a partly filled last page, and that would need checking against the source of the data first. Equal start and end is a normal page with one question and stays quiet.

With currentPage 2, range 11 to 20, total 45 and page size 10, the fields are stored and nothing is logged, now or afterwards. With currentPage 3, startQuestion 21, endQuestion 20, total 45 and page size 0, the present constructor stores everything without a word. Afterwards it stores the same values and logs one warning saying that pageSize is not positive and startQuestion is after endQuestion, followed by all five numbers. Collecting the problems into a single message keeps a doubly bad page to one entry.

The nested creator probably builds its instances through this constructor, so a bad page would be reported again whenever it is restored; I accept that and say so in the comment. The header's account of where startQuestion and endQuestion are used also has to mention this new use. A test should pin down the quiet cases, including total 0 with start 1 and end 0 and a positive page size, each condition on its own, and the fact that inconsistent values are still stored unchanged. Plain JVM tests that build inconsistent instances may need Log stubbed.

@@ -2,7 +2,8 @@
  * Holds five ints describing one page of questions: currentPage, startQuestion, endQuestion,
  * totalQuestions and pageSize. All five are final, so equals and hashCode stay stable for the life
  * of an instance. a(), b() and c() return currentPage, totalQuestions and pageSize. In this class,
- * startQuestion and endQuestion are used only by equals, hashCode, toString and the parcel code.
+ * startQuestion and endQuestion are used only by the constructor's consistency warning, equals,
+ * hashCode, toString and the parcel code.
  * The parcel holds the five ints in declaration order, and the nested creator reads them back in
  * that same order. Each method first defers to a registered EvdezoCrashReporter patch.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * The values are stored as given. Nothing here checks how they relate to each other, such as
-     * startQuestion against endQuestion, or that pageSize is positive.
+     * The values are stored as given, and none is rejected or corrected. A warning is logged when
+     * they cannot describe a page: pageSize is not positive, totalQuestions is negative, or
+     * startQuestion lies after endQuestion although there are questions. Unparcelling also comes
+     * through here, so an inconsistent instance is reported again each time it is restored.
      */
     public PaginationData(int currentPage, int startQuestion, int endQuestion, int totalQuestions, int pageSize) {
         this.currentPage = currentPage;
@@ -71,6 +75,26 @@
         this.endQuestion = endQuestion;
         this.totalQuestions = totalQuestions;
         this.pageSize = pageSize;
+
+        StringBuilder problems = new StringBuilder();
+        if (pageSize <= 0) {
+            problems.append(" pageSize is not positive;");
+        }
+        if (totalQuestions < 0) {
+            problems.append(" totalQuestions is negative;");
+        }
+        // An empty result has no range to speak of, so its start may lie after its end.
+        if (totalQuestions > 0 && startQuestion > endQuestion) {
+            problems.append(" startQuestion is after endQuestion;");
+        }
+        if (problems.length() > 0) {
+            Log.w("PaginationData", "Inconsistent pagination:" + problems
+                    + " currentPage=" + currentPage
+                    + ", startQuestion=" + startQuestion
+                    + ", endQuestion=" + endQuestion
+                    + ", totalQuestions=" + totalQuestions
+                    + ", pageSize=" + pageSize);
+        }
     }
 
     @Override
